The list of added time slots is display-only. Once a slot is picked it shows as a row with the meeting date, its time and an icon, but nothing lets the user take a wrongly added slot back out from that list. They have to start the selection over. The screen hosting the list should be able to opt in so that a long press on a row removes that slot. The list the screen passed in should shrink with it, and the screen should be told which slot went and how many remain. Screens that don't opt in should behave exactly as now.

Today the adapter takes a Timestamp and an ArrayList<Integer> of slot indexes and keeps the list as given. getItemCount returns its size, and onBindViewHolder reads selectedTimeSlots.get(position) to fill in the time text and pick one of four icons. onCreateViewHolder only inflates r_suggest_time_slots and wraps it in a TimeSlotsHolder. No listener is attached to the row view, so there is no path from a row back to the list. Once a slot is in the list, this screen cannot drop it.

The activity builds the adapter with new TimeSlotsAddedAdapter(mDate, selectedSlots) and keeps its own reference to selectedSlots. It probably reads that same list later when it saves or sends the suggestion. Because the adapter holds the list as given and does not copy it, removing an element inside the adapter also removes it from the activity's list. I want exactly that. There is then one source of truth, and the rows always match what will be submitted. Keeping a private copy would split the two and force a sync step that the code does not need.

The question is how to keep current callers unchanged. If every long press removed a row, the existing activity would suddenly gain a destructive gesture it never asked for. So removal is opt-in. The adapter gets a nullable slotRemovedListener field and a public setOnSlotRemovedListener setter next to the constructor. The two-argument constructor stays as it is. While no listener is set, the long-click handler returns false, so the press is not consumed and nothing changes. The listener interface, OnSlotRemovedListener, has a single method taking the removed slot index and the remaining count. With those two values the screen can refresh a counter or disable a submit button when the list becomes empty, without asking the adapter again.

I attach the long-click listener once in onCreateViewHolder, not in onBindViewHolder. Binding happens on every scroll, and re-creating listeners there is wasteful. More importantly, the position captured at bind time goes stale after a removal, because RecyclerView does not rebind the rows below it. The handler instead asks holder.getAdapterPosition() when the press happens. The holder is declared final so the anonymous View.OnLongClickListener can use it. I use an anonymous class rather than a lambda to match the file, which has none.

Edge cases. A second long press can land on a row that is already animating out. For such a holder getAdapterPosition returns RecyclerView.NO_POSITION, and I return false. I also check position >= selectedTimeSlots.size() as a defensive bound before touching the list. The removal itself calls selectedTimeSlots.remove(position), passing an int, which on an ArrayList<Integer> resolves to removal by index. Passing an Integer would remove by value instead, a classic trap with this element type, so I note it in a short comment. After removing, notifyItemRemoved(position) lets RecyclerView animate the row away. I don't need notifyItemRangeChanged. onBindViewHolder reads only the element at the position it is given, and the rows below keep their bound content while RecyclerView shifts their adapter positions for itself. The listener is called after the list and the notification are updated, so a callback that inspects the list or the count sees the new state.

An example. Take a list of [3, 7, 15, 20] with no listener set. Today, a long press on the second row does nothing: four rows stay and the list is unchanged. With the new lines and no listener, the press is still ignored and the handler returns false. With a listener set, the same press leaves the list as [3, 15, 20] and getItemCount returns 3. The listener receives slotIndex 7 and remainingCount 3. The row that now sits at position 1 still shows slot 15 with ic_sun, since 15 is above 13 and at most 17. Pressing the only row of a one-element list such as [18] empties it. The listener gets 18 and 0, and getItemCount returns 0, which the existing comment already describes as showing no rows.

The header comment currently says that the list is held as given and that its size is the row count. It stays true but becomes incomplete, so I extend it. It should say that with a listener set, a long press removes the slot from that same list, that the listener learns the removed index and the remaining count, and that without a listener long presses are ignored. I touch nothing in onBindViewHolder. The date format, the SlotsCalc lookup and the icon thresholds stay exactly as they are.

For tests, a unit test can build the adapter over a known ArrayList and trigger the long-click path on a holder at a given position. Without a listener it should assert that the list and the count are untouched. With a recording listener it should assert that the caller's own list instance shrank, that the listener saw the removed value and not the position, and that the remaining count matches the list size. It should also pin down that a holder reporting NO_POSITION causes no removal.

@@ -1,7 +1,9 @@
 /*
  * Lists the slot indexes passed in, one row each, and shows on every row the same meeting date,
  * the slot's time from SlotsCalc, and an icon picked by index range. The index list is held as
- * given, and its size is the row count.
+ * given, and its size is the row count. When a removal listener is set, a long press on a row
+ * takes that slot out of the same list, so the caller's list shrinks with it, and the listener
+ * hears the removed index and how many slots remain. Without a listener, rows ignore long presses.
  */
 package com.example.meetingschedulerapp;
 
@@ -24,10 +26,16 @@
 public class TimeSlotsAddedAdapter extends RecyclerView.Adapter<TimeSlotsAddedAdapter.TimeSlotsHolder> {
     Timestamp mDate;
     ArrayList<Integer> selectedTimeSlots;
+    // Set by callers that let the user drop slots; null keeps the list read-only.
+    OnSlotRemovedListener slotRemovedListener;
 
     public TimeSlotsAddedAdapter(Timestamp timeStamp, ArrayList<Integer> selectedItems) {
         this.mDate = timeStamp;
         selectedTimeSlots = selectedItems;
+    }
+
+    public void setOnSlotRemovedListener(OnSlotRemovedListener listener) {
+        this.slotRemovedListener = listener;
     }
 
     @NonNull
@@ -35,7 +43,22 @@
     public TimeSlotsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.r_suggest_time_slots, parent, false);
-        return new TimeSlotsHolder(view);
+        final TimeSlotsHolder holder = new TimeSlotsHolder(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (slotRemovedListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= selectedTimeSlots.size()) {
+                    return false;
+                }
+                removeSlotAt(position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +88,20 @@
         return selectedTimeSlots.size();
     }
 
+    private void removeSlotAt(int position) {
+        // remove(int) drops by position, not by the slot value stored there.
+        int removedSlot = selectedTimeSlots.remove(position);
+        notifyItemRemoved(position);
+        if (slotRemovedListener != null) {
+            slotRemovedListener.onSlotRemoved(removedSlot, selectedTimeSlots.size());
+        }
+    }
+
+    public interface OnSlotRemovedListener {
+        // Called after the slot is gone from the list and its row is removed.
+        void onSlotRemoved(int slotIndex, int remainingCount);
+    }
+
     static class TimeSlotsHolder extends RecyclerView.ViewHolder {
         private ImageView slot_icon;
         private TextView date_day, slot_time;
